The level-up tests only look at one command and one tick each. Three things the notifier should guarantee are not pinned down. A notice should not show again on later ticks. XP short of a level should count towards the next gain, so several small commands can add up to a level-up. Gains in two skills should each post their own event in the order of the commands. Without these cases, a notifier that repeats its title, drops partial XP or merges skills would still pass. The tests should catch all three.

The test class boots a host with one joined player and records every level-up event through a listener on the Forge bus. Two tests exist. The first adds 300 agility XP and expects one event, "AGILITY 1>3". Nothing shows before a tick. After the tick it expects the sound, subtitle, title and action-bar lines, plus 30 particles. The second shows that 99 agility XP posts nothing. It then shows that 100 strength XP posts "STRENGTH 1>2" and shows Climb Poles. Neither test ticks again after its last level-up, and each level-up comes from a single command.

That leaves three behaviours of the notifier unchecked, and each is a mistake it could easily make. The first is a pending notice that is never cleared. It would replay the sound and title on every tick. The existing test would not notice, because it ticks only once. I want to sharpen that test rather than write a new one. After its particle check, I tick again and assert that titles() is empty and that EVENTS still holds only "AGILITY 1>3". That pins the notice to one tick and shows that a tick posts no event of its own. I leave the particle list alone here. I do not know whether the test host clears it between ticks, so a size check there would rest on a guess.

The second gap is carry-over. The existing 99-XP case proves that a short gain shows nothing. It does not prove the 99 is kept. Under the present tests, a tracker that threw away partial XP would pass. The new case adds 99 agility and expects EVENTS to be empty. It then adds 1 more and expects exactly "AGILITY 1>2", because 99 plus 1 meets level 1's cost of 100. Before the tick, titles() must be empty. After it, the lines open with SOUND, "[subtitle] Agility reached level 2" and "[title] LEVEL UP!".

The test file never says what agility level 2 unlocks. So I compare only the first three lines, through subList(0, 3), and make no claim about an action bar at that level. The existing tests already fix that order of sound, subtitle, then title. I keep that order rather than invent a fourth line.

The third gap is two skills at once. Nothing shows that XP is kept per skill, or that two level-ups in quick succession post two separate events. The new case sends 100 strength, then 100 agility. It expects EVENTS to equal "STRENGTH 1>2" followed by "AGILITY 1>2". Both costs of 100 come from the existing tests. The order follows the commands, since the listener appends as events are posted. The case also asserts that titles() is empty before any tick, matching the first test's rule that nothing shows until the next tick.

I considered also asserting what the tick shows when two skills level up together. I am not certain whether the notifier queues both notices or lets the later one win. A test that fixed either choice would state behaviour nothing in these tests supports. Leaving the tick out keeps the case to what can be derived.

I also considered moving the repeated command strings and the title line into helpers or constants. That would mean touching the existing assertions for no gain in coverage. The new lines keep the same literal style: full command strings and inline expected lists. I loosen no existing check. The first test only gains assertions at its end.

The header comment describes what the class checks, so it should mention the new coverage. I add a sentence saying the class also checks that the notice shows only once, that XP below a level carries over, and that each skill posts its own event. Every value in the new cases follows from numbers already in the file. Those are the level-1 costs of 100 for both skills, the skill names as they appear in events, and the "X reached level N" subtitle shape.

@@ -1,7 +1,8 @@
 /*
  * Boots a host with one joined player and checks what a level-up produces: the level-up event on
  * the Forge bus at once, then a sound, subtitle, title and action-bar list of unlocked actions on
- * a later tick.
+ * a later tick. It also checks that the notice shows only once, that XP below a level carries over
+ * to later gains, and that each skill posts its own event.
  */
 package com.miretra.parcoolprogression.util;
 
@@ -67,6 +68,10 @@
         host.tick();
         assertEquals(List.of(SOUND, "[subtitle] Agility reached level 3", "[title] LEVEL UP!", "[actionbar] Unlocked: Vault"), titles());
         assertEquals(30, host.level().particles.get(0).count());
+        // The notice belongs to one tick only: a further tick repeats no line and posts no event.
+        host.tick();
+        assertEquals(List.of(), titles());
+        assertEquals(List.of("AGILITY 1>3"), EVENTS);
     }
 
     @Test
@@ -83,4 +88,28 @@
         assertEquals(List.of(SOUND, "[subtitle] Strength reached level 2", "[title] LEVEL UP!",
                 "[actionbar] Unlocked: Climb Poles"), titles());
     }
+
+    @Test
+    void xpBelowALevelCarriesOverToTheNextGain() {
+        // 99 agility XP is one short of level 1's cost of 100; a further 1 makes it up, so the
+        // second command alone posts the event and the next tick shows level 2.
+        host.command(player, "/parcoolprogression addxp agility 99");
+        assertTrue(EVENTS.isEmpty());
+        host.command(player, "/parcoolprogression addxp agility 1");
+        assertEquals(List.of("AGILITY 1>2"), EVENTS);
+        assertEquals(List.of(), titles());
+        host.tick();
+        assertEquals(List.of(SOUND, "[subtitle] Agility reached level 2", "[title] LEVEL UP!"),
+                titles().subList(0, 3));
+    }
+
+    @Test
+    void gainsInTwoSkillsPostOneEventEachInCommandOrder() {
+        // Each skill keeps its own XP, so 100 in each reaches level 2 in both; the events follow
+        // the order of the commands, and nothing shows before the next tick.
+        host.command(player, "/parcoolprogression addxp strength 100");
+        host.command(player, "/parcoolprogression addxp agility 100");
+        assertEquals(List.of("STRENGTH 1>2", "AGILITY 1>2"), EVENTS);
+        assertEquals(List.of(), titles());
+    }
 }
